The trip lookup report only shows bookings that were found at the host. A record that the host says no longer exists leaves no trace in the output, because the check result is thrown away. A record whose check fails for any other reason is silently skipped. So nobody reading the report can tell how many itineraries in the date range have gone stale, or how many could not be verified at all, and finding those is what the job is for. Please also report, per club, how many records were gone and how many could not be checked. Leave the existing booking table exactly as it is.

Right now `checkPNR` returns a boolean. False means the host answered with one of the recognised not-found errors for its host type: 616 or 631 for Hertz, error 52 with the matching message for ATI and Travelweb, and 510 or 525 for the remaining hosts. Any other `InteResException` is rethrown. In `doTripProcessing` the call stands alone and its result is discarded; the comment there says so outright. The surrounding catch of `Exception` holds only the note "skip records that can't be checked". Every row therefore ends in one of three ways: its bookings are added to the totals, it vanishes because the host says it is gone, or it vanishes because the check blew up. Only the first of these reaches `processResults`.

That is a real gap for a tool whose whole purpose is to ask each host whether a record still exists. The "gone" result is the most interesting answer it can produce, and today it is thrown away. The "could not check" case matters too. A host that throws unrecognised errors for a whole club looks, in the report, exactly like a club with no bookings.

I want two more per-club tallies: records the host reported missing, and records whose check threw. I will hold them the same way the booking counts are held, as `Hashtable`s keyed by `""+club` with decimal strings as values. That keeps the new tables consistent with `airBookingsCnt` and the others, and lets `processResults` read them the same way. I will call them `missingRecordsCnt` and `uncheckedRecordsCnt`.

The increment logic appears inline three times in `checkPNR`, once per booking type: fetch the string, parse it, add one, put it back, with a separate branch that seeds "1". I will not copy that a fourth and fifth time. I will add one small private helper, `addRecordCount(Hashtable, int)`, which seeds "1" when the club has no entry and otherwise parses and rewrites the incremented value. I will leave the three existing inline increments in `checkPNR` alone. They sit inside branches that also handle the price objects, and reworking them is not part of this feature.

In `doTripProcessing` the call becomes `if (!checkPNR(...))`, which adds to the missing count for that row's club. The catch block adds to the unchecked count. The club used is the `clb_id` value already read from the row, the same key `checkPNR` uses for its booking totals, so the new counts line up with the existing table. The comment claiming the result is not used becomes false, so I will rewrite it. The comment in the `InteResException` handler of `checkPNR` says doTripProcessing "skips the row without counting it as missing". That stays true, but it now leaves out the unchecked count, so I will reword it too.

For output I considered adding MISSING and UNCHECKED columns to the existing `CLUB|AIRCNT|...` line. That line is a pipe-separated report, and something downstream may well split it by position. Widening it could break that, and the task asks for the booking table to stay as it is. So `processResults` keeps its loop untouched. After that loop it prints a blank line, a "RECORD CHECK SUMMARY" heading and a `CLUB|MISSING|UNCHECKED` header, then walks `_clubConfig.elements()` a second time with its own enumeration. Each club prints zero when it has no entry in a table, just as the booking table prints zero counts for clubs without bookings. Clubs that are not in the club configuration are not printed here either, which matches the existing behaviour for bookings. The javadoc of `processResults` and the file's header comment both describe what is printed, so both get a sentence about the new table.

There are a few edge cases. Records whose host type is above `Crs._ATI` return true before any service call, so they are neither missing nor unchecked. That is right, since the code deliberately assumes they are valid.

A subtler case is a `RuntimeException` from `calculateRate`, raised when currency conversion fails partway through. By that point the hotel total for the record may already have been added, and then the car conversion throws. The row is then counted as unchecked even though part of its value reached the totals. I am keeping that as is. Changing how totals roll back is a different problem, and "unchecked" is still the honest label for a row whose check did not finish.

The other exceptions `checkPNR` declares, `NoResourceAvail`, `RunTime` and `IllegalValue`, are also caught by the same `Exception` handler, so they land in the unchecked count as well. If `getItinRecords` itself fails, the outer catch logs and `processResults` never runs, so neither table prints. That is unchanged.

Here is an example for club 12 with three rows in range. The first row's host returns a PNR with one hotel. The second is a Hertz record that answers error 616. The third is an Apollo record that throws error 999. Today the output is one line, 12|0|0.0|1|<hotel amount>|0|0.0, and the other two rows leave no trace. With the change, the same booking line prints unchanged. It is followed by the summary heading, the `CLUB|MISSING|UNCHECKED` header and 12|1|1. A club in the configuration with no rows at all prints its id followed by |0|0 in the summary, just as it prints zeros in the booking table.

The command line is untouched, so the test's invocation with a config name and the dates 010101 and 120112 still runs the same way. The existing output lines also print exactly as before. The new lines appear only after the existing table.

A test should check three things. A host not-found error increments only the missing count for that club. An unrecognised host error increments only the unchecked count. A successful retrieval changes neither count. It should also check that the booking table's lines are byte-for-byte unchanged and that the summary follows them.

@@ -1,7 +1,8 @@
 /*
  * Reads the itinerary records created in a date range for one office, asks each record's host
  * reservation system whether the record still exists, and totals the found air, hotel and car
- * bookings per club. main stores the two date strings in static fields, builds the service and
+ * bookings per club, along with per-club counts of records that are gone at their host or could
+ * not be checked. main stores the two date strings in static fields, builds the service and
  * calls doTripProcessing. That method opens a reader through getItinRecords and calls checkPNR for
  * each row. checkPNR adds prices, converted and stretched over the stay by calculateRate, into six
  * per-club tables that processResults prints. The connection, reader and tables are instance state
@@ -101,6 +102,12 @@
   private Hashtable carBookingsCnt = new Hashtable();
   private Hashtable hotelBookingsCnt = new Hashtable();
   private Hashtable airBookingsCnt = new Hashtable();
+  /**
+   * Record check counts per club, keyed and held like the booking counts: records the host
+   * reported as no longer existing, and records whose check failed with any other error.
+   */
+  private Hashtable missingRecordsCnt = new Hashtable();
+  private Hashtable uncheckedRecordsCnt = new Hashtable();
 
   /**
    * Carries the itinerary key from one database row into checkPNR; it is an inner class, so it is
@@ -452,7 +459,7 @@
       catch (InteResException e)
       {
         // Only the listed error numbers for each host type mean the record is gone. Any other
-        // error is rethrown, and doTripProcessing then skips the row without counting it as
+        // error is rethrown, and doTripProcessing then counts the row as unchecked rather than
         // missing.
         if (pnrRecord.hostType == Crs._Hertz)
         {
@@ -612,6 +619,23 @@
   }
   
   /**
+   * Adds one to the count stored for the club in the given table, starting at "1" when the club
+   * has no entry yet.
+   */
+  private void addRecordCount(Hashtable counts, int club)
+  {
+      String cnt = (String)counts.get(""+club);
+      if (cnt == null)
+      {
+          counts.put(""+club, "1");
+      }
+      else
+      {
+          counts.put(""+club, Integer.toString(Integer.parseInt(cnt) + 1));
+      }
+  }
+
+  /**
    * Reads every matching row, checks each against its host and then prints the totals. Any failure
    * is logged, and the connection is released in all cases.
    */
@@ -650,13 +674,17 @@
 
         try
         {
-            // The boolean result is not used; each row's effect is only the totals checkPNR adds.
-            // A failure affects only this row, and the loop goes on.
-            checkPNR(trip, assoc, club, office);
+            // A false result means the host reported the record as gone; it is counted as missing
+            // for the club. A failure affects only this row, and the loop goes on.
+            if (!checkPNR(trip, assoc, club, office))
+            {
+                addRecordCount(missingRecordsCnt, club);
+            }
         }
         catch (Exception e)
         {
-            // skip records that can't be checked
+            // skip records that can't be checked, but count them for the summary
+            addRecordCount(uncheckedRecordsCnt, club);
         }
       }     
       // Results are printed only when the whole loop finishes; an exception from the query or the
@@ -684,7 +712,8 @@
   /**
    * Prints one pipe-separated line per club in the inherited club configuration. Clubs without
    * bookings show zero counts and 0.0 amounts. Bookings whose club is not in that configuration
-   * are not printed.
+   * are not printed. After that table a second one gives, for the same clubs, the number of
+   * records the host reported missing and the number that could not be checked.
    */
   public void processResults()
   {
@@ -736,6 +765,33 @@
           System.out.println(club.club + "|" + airCnt + "|" + airAmt + "|" + hotelCnt + "|" + hotelAmt 
               + "|" + carCnt + "|" + carAmt);          
       }      
+
+      System.out.println("");
+      System.out.println("RECORD CHECK SUMMARY");
+      System.out.println("CLUB|MISSING|UNCHECKED");
+
+      Enumeration clubs = _clubConfig.elements();
+
+      while (clubs.hasMoreElements())
+      {
+          ClubConfiguration club = (ClubConfiguration) clubs.nextElement();
+          int missingCnt = 0;
+          int uncheckedCnt = 0;
+
+          if (missingRecordsCnt.containsKey(""+club.club))
+          {
+              missingCnt = Integer.parseInt((String)missingRecordsCnt.get(""+club.club));
+          }
+
+          if (uncheckedRecordsCnt.containsKey(""+club.club))
+          {
+              uncheckedCnt = Integer.parseInt((String)uncheckedRecordsCnt.get(""+club.club));
+          }
+
+          // For example, club 12 with one record gone at its host and two failed checks prints
+          // "12|1|2".
+          System.out.println(club.club + "|" + missingCnt + "|" + uncheckedCnt);
+      }
   }
 
   /**
